addQueryParam gives wrong URLs for ordinary input. A pair added to "a.com#top" lands behind the fragment, and overwriting the last parameter drops the fragment. An overwritten value goes in raw while an appended one is URL-encoded, null becomes the word "null", and "$" or a backslash in the value, or a dot in the key, is taken as pattern syntax. We want the key and value treated as plain text, the value encoded the same way in both cases, null written as an empty value, and everything from "#" on left untouched. Other results should stay as they are.

addQueryParam has two jobs: overwrite a key that is already there, or append a new pair. Both work on the whole URL string, and the overwriting half is built from a regular expression with the key and value pasted in. Nearly everything that goes wrong comes from those two facts, so I want to deal with them together and not patch each symptom separately.

The fragment is the most visible problem. For ("a.com?k=1#top", "k", "3") the pattern consumes the old value with [^&]*, which runs to the next "&" or the end of the string, so "1#top" is replaced and the result is "a.com?k=3". The anchor is gone. In the append case, ("a.com?p=1#top", "k", "v") gives "a.com?p=1#top&k=v", where the new pair is part of the fragment and is never sent to a server. With the fragment set aside first, the two results become "a.com?k=3#top" and "a.com?p=1&k=v#top".

The second problem is that the same call writes different text depending on what the URL already holds. The append path passes the value through URLEncoder, while the replace path concatenates it raw. With "v w" as the value, "a.com?p=1" becomes "a.com?p=1&k=v+w", but "a.com?k=1" becomes "a.com?k=v w". Null differs too: appended it is an empty value, but in the replacement string it turns into the four letters "null". A caller can't reasonably know in advance which path a URL will take, so one rule has to win. Encoding is the right one, because it is what makes an arbitrary value fit in a query.

The third problem is that replaceAll reads its second argument as a template. That is how "$1" puts the separator back, but a "$" inside the value is read the same way. Overwriting k with "$5" asks for a group that the pattern does not have and throws. A backslash in the value is swallowed as an escape. The key has the matching fault on the pattern side: "a.b" matches "axb=", so ("a.com?axb=1", "a.b", "2") yields "a.com?a.b=2" and an unrelated parameter disappears. Under the new lines that call appends and gives "a.com?axb=1&a.b=2", and "$5" is written as "%245".

I could keep the regex and wrap the key in Pattern.quote and the replacement in Matcher.quoteReplacement. That cures the third problem in two calls, but the result is still a pattern compiled twice per overwrite for what is really a search for "key=" after a separator, and the fragment would need its own handling anyway. A plain indexOf scan states the rule directly and leaves nothing to escape, so the Pattern import can go. Android's Uri builder is another candidate, but it would reassemble the URL by its own rules, and I don't want untouched parameters to be re-encoded or normalised on the way through.

The scan has to keep the rule the pattern expresses today: a key counts only at the very start of the string or directly after "?" or "&". indexOfParam looks for the key plus "=", and as long as the hit is past position 0 and the character before it is neither separator, it moves on to the next hit. So with key "k", the text "ok=1" is still not a match, and a bare query string such as "k=1&j=2" with no "?" still is. Index 0 and -1 both fall out of the loop naturally, the first as a match and the second as no match.

Repeated keys also need care, because today every match is rewritten, not just the first. replaceParam copies the text up to each match, writes the new pair, jumps to the "&" that ends the old value and searches again from there. When there is no further "&", the old value was the last thing in the query and the result is complete. For "a.com?k=1&j=2&k=5" with "3" that gives "a.com?k=3&j=2&k=3", the same as now. The jump starts after the key and its "=", so each round moves forward and the loop ends.

The append path keeps its separator logic. A URL without "?" gets one, and one that doesn't end in "?" gets "&". Because url is cut at the "#" before those checks run, a "?" inside the fragment no longer counts as the start of a query. The pair is built once, up front, and both paths use it, which is what guarantees the same encoding. The odd case "a.com?p=1&" still produces a double "&", and I leave that alone since it is harmless and outside what is asked.

Two consequences could surprise a caller. Someone who already encodes a value before overwriting will now see it encoded twice, just as already happens on append. Any caller that does this probably does so by accident, but it still has to be checked. The other is a page that routes behind the "#": for "a.com/#/page?k=1" today's pattern finds k inside the fragment and changes it, while the new behaviour yields "a.com/?k=3#/page?k=1". That follows from leaving the fragment untouched, and it is the standard reading of a URL, but it is a real difference.

The key itself is still written as given on both paths. Encoding it would change what existing keys look like, and matching would then have to decide between the encoded and the plain form. If UTF-8 were ever unavailable, the appended pair would still be the key with an empty value, since the encoding helper returns an empty string in that case.

The Javadoc currently promises that an overwritten value stays raw, so it has to change along with the behaviour, and a fragment example belongs there. The summary at the top of the file should mention the fragment as well.

A test should pin the two existing Javadoc examples first, since they must not move. After those I would cover the fragment on both paths, "v w" and null on both paths, "$5" and a backslash as overwriting values, "a.b" against "axb", a repeated key, a key at the very start of the string, and "ok=1" not matching "k". An empty url or key returning url unchanged completes the set.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for an Android app: adding or replacing a URL query parameter, closing streams
- * while ignoring errors, converting dp to pixels, reading the screen width, running code on the
- * main thread and reading a stream fully into bytes.
+ * Static helpers for an Android app: adding or replacing a URL query parameter while leaving the
+ * fragment alone, closing streams while ignoring errors, converting dp to pixels, reading the
+ * screen width, running code on the main thread and reading a stream fully into bytes.
  */
 package com.norveza.controller.ad.huichuan.utils;
 
@@ -16,28 +16,34 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Pattern;
 
 public class AppUtils {
 
     private static Handler mainHandler;
 
     /**
-     * Returns url unchanged when url or key is empty. An existing key is overwritten in place with
-     * the raw value, and a new pair is appended with its value URL-encoded as UTF-8. Example:
-     * ("a.com?k=1&j=2", "k", "3") gives "a.com?k=3&j=2", and ("a.com?p=1", "k", "v w") gives
-     * "a.com?p=1&k=v+w".
+     * Returns url unchanged when url or key is empty. Every pair that already has the key gets the
+     * new value in place, otherwise one pair is appended to the query. Either way the value is
+     * URL-encoded as UTF-8, with null written as an empty value, the key is matched as plain text
+     * and written as given, and a fragment stays untouched at the end. Examples:
+     * ("a.com?k=1&j=2", "k", "3") gives "a.com?k=3&j=2", ("a.com?p=1", "k", "v w") gives
+     * "a.com?p=1&k=v+w", and ("a.com?k=1#top", "k", "3") gives "a.com?k=3#top".
      */
     public static String addQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        // The key must start the URL or follow "?" or "&", and all such matches get
-        // rewritten.
-        if (Pattern.compile("(^|[?&])" + key + "=").matcher(url).find()) {
-            // $1 puts back the captured "?" or "&" separator, which is empty at the start of the
-            // string.
-            return url.replaceAll("(^|[?&])" + key + "=[^&]*", "$1" + key + "=" + value);
+        // Everything from the first "#" on is the fragment. It is set aside here and put back at
+        // the end, so that only the text before it is searched and changed.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pair = key + "=" + encodeQueryValue(value);
+        if (indexOfParam(url, key, 0) >= 0) {
+            return replaceParam(url, key, pair) + fragment;
         }
         if (!url.contains("?")) {
             url = url.concat("?");
@@ -47,13 +53,7 @@
         if (!url.endsWith("?")) {
             sb.append("&");
         }
-        try {
-            sb.append(key).append("=").append(
-                    URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
-        return sb.toString();
+        return sb.append(pair).append(fragment).toString();
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -119,4 +119,44 @@
         }
     }
 
+    /**
+     * Returns the first index, not before from, where a pair with this key starts, or -1. A pair
+     * starts at the beginning of url or right after "?" or "&".
+     */
+    private static int indexOfParam(String url, String key, int from) {
+        String prefix = key + "=";
+        int index = url.indexOf(prefix, from);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Writes pair over every pair in url that has this key. An old value runs up to the next "&"
+     * or to the end of url.
+     */
+    private static String replaceParam(String url, String key, String pair) {
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        int start = indexOfParam(url, key, 0);
+        while (start >= 0) {
+            sb.append(url, copied, start).append(pair);
+            copied = url.indexOf('&', start + key.length() + 1);
+            if (copied < 0) {
+                return sb.toString();
+            }
+            start = indexOfParam(url, key, copied);
+        }
+        return sb.append(url, copied, url.length()).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
 }
